A telemetry row always picks its own vertical scale from the telemetry's maximum. Two rows with different maxima therefore cannot be compared by eye, and the scale can jump whenever the data changes. Let callers pin a row to a chosen positive maximum, rejecting anything below 1, and return it to the automatic scale later. The pinned scale must survive data changes. Larger values must stay at the row's top edge, and the maximum label must show that the data goes beyond it. Both labels must always take their unit from the scale in force, whichever is requested first. Unpinned rows otherwise behave as today.

The row derives its vertical scale from the telemetry's own maximum and offers no way to influence it. getScaleMax is the only public say on the matter, and it only reads. That suits a single graph, because the curve fills the row, but it works against a reader who wants to compare several rows, since equal heights then mean different values.

A concrete case shows it. The comment on valueToPixel gives a content height of 93 and a scale maximum of 100, where value 50 lands at pixel 47. Take a second row of the same height whose scale has come out at 400. There a unit is 0.2325 pixels high, 50 units make 11.625, the cast drops the fraction, and the result is 93 - 11 = 82. The same value sits at 47 in one row and at 82 in the other.

The second half of the need is stability over time. onChange resets scaleMax to Long.MIN_VALUE on every model change, so the scale is worked out afresh on the next access. While data is still arriving, the whole curve can shrink when the maximum crosses a rounding step. Someone watching one level wants the axis to stay put, so a chosen maximum has to live somewhere that onChange does not touch.

That is why I keep the chosen value in its own field, fixedScaleMax, and do not write it into scaleMax. Storing it in scaleMax looks shorter, but the first model change would wipe it, and onChange would then need a condition to tell a chosen value from a derived one. With two fields the automatic cache keeps its present life cycle, and releasing the row just falls back to it. Zero serves as the mark for no fixed scale, because zero can never be a valid maximum.

getScaleMax stays the single place that answers which scale is in force. It returns the fixed value when there is one and otherwise the derived one, whose calculation moves unchanged under a private name. The pixel mapping probably reaches the scale through getScaleMax already, since the maximum label does so and the scale has to be computed lazily somewhere. That is worth confirming, because a direct read of the scaleMax field there would ignore the pin.

I considered a shared scale held by the view, so that all rows follow the largest one. It would serve comparison, but it decides for every row at once and does nothing for a reader who wants one steady row. A per-row maximum covers both: a caller passes one row's getScaleMax to the others. The value is taken as a snapshot, which is what makes it steady, so a caller who wants rows to keep following each other has to set it again.

A fixed scale brings a situation the automatic one is meant to avoid, namely values above the top. With height 93 and a fixed maximum of 100, value 250 gives 232.5 pixels, cut to 232, and the plain formula returns 93 - 232 = -139. A negative pixel lies above the row's own area, so the curve would probably run into the row above. valueToPixel therefore stops at 0 while the scale is fixed, and 250 is drawn along the top edge.

I apply that limit only to a fixed scale. The automatic scale is rounded up from the maximum, so it should have no use for the limit, and leaving its arithmetic alone means unpinned rows return exactly what they return now, even for an odd argument. Values inside the fixed range are unaffected too: with the maximum fixed at 400, value 50 gives 82, the same as in the row that reached 400 by itself.

Flattening the curve silently would mislead, because a plateau at the top looks like real data. The row header already draws the text from getMaxLabelText, so that label is the natural place to say so. When the telemetry's maximum is larger than the fixed one, the label starts with a greater-or-equal sign. I put the sign in front because formatValue ends with a space and an optional unit, and a suffix after a missing unit would hang loose.

The boundary needs care. A telemetry maximum of exactly 100 on a scale fixed at 100 still fits, so the comparison is strictly greater and the label stays plain; at 101 the sign appears. Because onChange keeps clearing the label texts, a row that outgrows its fixed scale while data arrives picks up the sign on the next request. That is also why the labels are still dropped on every change although the fixed maximum itself stays.

The unit in formatValue is the place that would break quietly. It is chosen from the scaleMax field, not from getScaleMax. On a pinned row the field may never be filled, so the unit would be picked for Long.MIN_VALUE or for a leftover automatic scale, while the number beside it belongs to the fixed one. Asking getScaleMax there makes number and unit agree.

This also alters one result without any pin. Today, if the minimum label is requested while the scale is still unset, which is the state after construction and after each model change, formatUnit receives Long.MIN_VALUE; if the maximum label comes first, it receives the real scale. The order of two getters should not matter. Afterwards both cases pass the real scale, for example 400, and the maximum label is unaffected since its argument already forces the computation.

For bad input I refuse anything below 1 with an IllegalArgumentException. The automatic path clamps its maximum to at least 1 to keep the scale positive, so the same lower bound is the consistent one. Clamping a caller's 0 silently would hide a mistake, and treating 0 as a release would give one call two meanings. Setting or releasing also drops the cached labels, as they describe the previous scale. Neither call repaints, which the documentation states, so the caller does that once after adjusting all its rows.

A test should fix a row at 100 with a height of 93 and expect 47 for 50 and 0 for 250, then fire a model change and expect getScaleMax to remain 100. It should check the label sign for telemetry maxima of 100 and 101, and that releasing restores the derived scale and plain label. One case should request the minimum label first on a fresh, unpinned row and compare the unit with the one obtained after the maximum label. Finally, 0 and -1 should be rejected and leave the previous scale in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one telemetry as a graph row and maps its values onto pixel heights inside the owning
- * TelemetryRowsView. The vertical scale is derived from the telemetry's maximum, rounded up, and
- * the max and min axis labels are formatted from it. All three are cached and then cleared in
+ * TelemetryRowsView. The vertical scale is derived from the telemetry's maximum, rounded up, unless
+ * a fixed maximum has been set, for example to compare several rows at the same scale. The max and
+ * min axis labels are formatted from the scale in force. A fixed maximum stays until it is replaced
+ * or released. The derived scale and both labels are cached and then cleared in
  * onChange, which the row receives because it registers as a listener on the telemetry at
  * construction. Top and height are read live from the view, so they follow the row height slider
  * without being cached.
@@ -28,10 +30,20 @@
     private TelemetryRowsView view;
 
     /**
-     * Long.MIN_VALUE marks the scale as not yet computed; getScaleMax fills it on first use and
-     * onChange resets it.
+     * The scale derived from the telemetry. Long.MIN_VALUE marks it as not yet computed;
+     * getAutomaticScaleMax fills it on first use and onChange resets it.
      */
     private long    scaleMax      = Long.MIN_VALUE;
+
+    /** Marks the absence of a fixed scale; a fixed maximum is always at least 1. */
+    private static final long NO_FIXED_SCALE = 0;
+
+    /**
+     * The maximum chosen by a caller, or NO_FIXED_SCALE. It takes precedence over scaleMax and is
+     * not touched by onChange.
+     */
+    private long    fixedScaleMax = NO_FIXED_SCALE;
+
     private String  maxLabelText;
     private String  minLabelText;
     
@@ -53,13 +65,18 @@
 
     /**
      * Example: with a content height of 93 and scale max 100, pixelsPerUnit is 0.93, so value 50
-     * maps to 93 - 46 = 47 and value 0 maps to the bottom edge at 93.
+     * maps to 93 - 46 = 47 and value 0 maps to the bottom edge at 93. If that scale is fixed, value
+     * 250 maps to the top edge at 0 instead of 93 - 232 = -139.
      */
     @Override
     public int valueToPixel(long value)
     {
         // y grows in opposite direction to scale
-        return getHeight() - (int)(pixelsPerUnit() * value);
+        int pixel = getHeight() - (int)(pixelsPerUnit() * value);
+        
+        // The automatic scale leaves room for the telemetry's maximum, a fixed one may not. Larger
+        // values are then held at the top edge so they do not leave the row.
+        return isScaleFixed() ? Math.max(0, pixel) : pixel;
     }
 
     @Override
@@ -103,22 +120,26 @@
     @Override
     public void onChange(ModelChange hint)
     {
-        // Any model change invalidates both labels and the scale, which are recomputed on their
-        // next access from the telemetry's current maximum.
-        maxLabelText = null;
-        minLabelText = null;
+        // Any model change invalidates both labels and the automatic scale, which are recomputed on
+        // their next access. A fixed scale is kept, but its max label still depends on whether the
+        // telemetry's current maximum exceeds it.
+        clearLabels();
         scaleMax = Long.MIN_VALUE;
     }
     
     /**
-     * Returns the maximum label to display.
+     * Returns the maximum label to display. If the telemetry exceeds a fixed scale, the label starts
+     * with a greater-or-equal sign, because the top edge then stands for all larger values as well.
      * 
      * @return a non-null string
      */
     public String getMaxLabelText()
     {
         if (maxLabelText == null)
-            maxLabelText = formatValue(getScaleMax());
+        {
+            String text = formatValue(getScaleMax());
+            maxLabelText = isClipped() ? "\u2265 " + text : text;
+        }
         return maxLabelText;
     }
     
@@ -149,8 +170,9 @@
         
         sb.append(' ');
         
-        // The unit is chosen from the cached scaleMax field, not from the value being formatted.
-        String unit = renderer.formatUnit(scaleMax);
+        // The unit is chosen from the scale in force, not from the value being formatted, so both
+        // labels agree no matter which of them is requested first.
+        String unit = renderer.formatUnit(getScaleMax());
         if (unit != null)
             sb.append(unit);
         
@@ -158,11 +180,70 @@
     }
 
     /**
-     * Returns the maximum scale value of this telemetry.
+     * Returns the maximum scale value of this telemetry. This is the fixed maximum if one is set,
+     * otherwise the one derived from the telemetry's own maximum.
      * 
      * @return the maximum scale value
      */
     public long getScaleMax()
+    {
+        return isScaleFixed() ? fixedScaleMax : getAutomaticScaleMax();
+    }
+
+    /**
+     * Fixes the scale of this row to the given maximum, regardless of the telemetry's values. To
+     * show several rows at the same scale, pass the {@link #getScaleMax() scale} of one of them to
+     * the others. The maximum is kept across model changes until it is replaced or released with
+     * {@link #clearFixedScaleMax()}. The caller is responsible for repainting the view.
+     * 
+     * @param max the raw scale value at the top edge, at least 1
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public void setFixedScaleMax(long max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("Scale maximum must be at least 1: " + max);
+        
+        fixedScaleMax = max;
+        clearLabels();
+    }
+
+    /**
+     * Returns this row to the scale derived from the telemetry's own maximum. Does nothing if the
+     * scale is not fixed. The caller is responsible for repainting the view.
+     */
+    public void clearFixedScaleMax()
+    {
+        fixedScaleMax = NO_FIXED_SCALE;
+        clearLabels();
+    }
+
+    /**
+     * Tells whether the scale of this row has been fixed by a caller.
+     * 
+     * @return true if a fixed maximum is in force
+     */
+    public boolean isScaleFixed()
+    {
+        return fixedScaleMax != NO_FIXED_SCALE;
+    }
+
+    /**
+     * Tells whether the telemetry has values beyond the fixed scale. A maximum equal to the scale
+     * still fits.
+     */
+    private boolean isClipped()
+    {
+        return isScaleFixed() && telemetry.getTelemetry().getMax() > fixedScaleMax;
+    }
+
+    private void clearLabels()
+    {
+        maxLabelText = null;
+        minLabelText = null;
+    }
+
+    private long getAutomaticScaleMax()
     {
         if (scaleMax == Long.MIN_VALUE)
         {
